The left button's click handling hides two simple navigations behind repeated plumbing: for both the investor and the project detail screen it builds a one-entry Bundle, copies that into an Intent and starts it. Make each status branch read plainly as which screen opens with which bean. The screens must receive exactly the extras they get today, so nothing changes for users.

The left button's handler branches on investorDetail.getStatus(). Under "1" it creates an Intent for TouZiRenDetail, creates a Bundle, puts touZiRenItem in it as "tzrBean", hands the Bundle to putExtras and starts the activity. Under "2" it goes through the same five statements with BangRongZiDetail, "bangRongZiItemBean" and bangRongZiItem. Only three values differ between the branches: the target class, the extra name and the bean. They sit among statements that are otherwise identical, so a reader has to compare two blocks to learn that they do the same thing.

The Bundle is the awkward part. It is created to hold a single value, its contents are copied into the intent straight away, and it is never used again. Intent can take a serializable extra directly through putExtra, which puts the value into the intent's own extras under the same name. The intermediate object therefore buys nothing, and once it is gone the remaining steps are short enough to live in one small private method, openDetailScreen, that takes the three differing values.

I could call putExtra inside each branch and stop there, but that would still leave the create, fill and start sequence written twice. Typing the method's bean parameter as Serializable has a further benefit: putExtra is heavily overloaded, and the declared type settles which overload is chosen whatever else the bean classes implement. Both beans already go through putSerializable, so they satisfy that type, and java.io.Serializable is the only import needed. I leave the if/else chain alone, because the status values and their order are not what makes this hard to read.

With status "1", the present lines start TouZiRenDetail with one extra, "tzrBean", holding touZiRenItem; the new call starts the same class with the same single extra. With status "2", BangRongZiDetail likewise gets "bangRongZiItemBean" holding bangRongZiItem both before and after. Status "3" never reaches this code, since it has its own branch, and the outer check on investorDetail still guards everything. A null bean would also behave alike, as both routes store a null value under the name instead of failing. The receiving screens probably read the value with getSerializableExtra or from the extras Bundle, and either works, because putExtra fills that same set of extras.

A test worth having would tap the left button with each status loaded and inspect the started intent: the target class, the exact extra name, and that the bean is the one held by the activity. It should also confirm that status "3" starts no activity. The extra names matter most, because they are plain strings shared with the other screens and a typo would compile without complaint. The new method's comment says so for whoever adds another screen.

@@ -46,6 +46,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
+
+import java.io.Serializable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -260,17 +262,9 @@
                 if(investorDetail!=null) {
                     // Any status other than "1", "2" or "3" makes the left button do nothing.
                     if (investorDetail.getStatus().equals("1")) {
-                        Intent intent = new Intent(this, TouZiRenDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tzrBean", touZiRenItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetailScreen(TouZiRenDetail.class, "tzrBean", touZiRenItem);
                     } else if(investorDetail.getStatus().equals("2")){
-                        Intent intent = new Intent(this, BangRongZiDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bangRongZiItemBean", bangRongZiItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetailScreen(BangRongZiDetail.class, "bangRongZiItemBean", bangRongZiItem);
                     }else if(investorDetail.getStatus().equals("3")){
                         // The toast says that no project was submitted or that the submitted one
                         // was not approved.
@@ -294,6 +288,16 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Starts a detail screen with the bean as its only extra. The extra name is a contract with the
+     * target screen, so it must match the name that screen reads.
+     */
+    private void openDetailScreen(Class<?> screen, String extraName, Serializable bean) {
+        Intent intent = new Intent(this, screen);
+        // The Serializable parameter type decides which putExtra overload is used.
+        intent.putExtra(extraName, bean);
+        startActivity(intent);
     }
     /**
      * 链接融云服务器
